Setting a button's state accepts any whole number. Only four states have a meaning: 1 normal, 2 pressed, 3 hover and 4 disabled. A caller who passes 0 or 7 by mistake gets no complaint, and the button quietly stores a state that means nothing and takes the normal insets.

An unknown state should be refused with an IllegalArgumentException that gives the rejected number, says which button it was meant for and lists the states that are allowed. A refused call must leave the button exactly as it was. The four known states must keep working as they do now, and the accepted values should be documented.

setState is public and takes a plain int, and its first statement copies that int into the field. Nothing looks at the value beforehand. The documentation says only that it is the state to assign, so a caller has to find the comment beside the field to learn that 1 is normal, 2 pressed, 3 hover and 4 disabled. Any other number is a programming mistake, and today the method does not treat it as one.

The mistake is also hard to see. The comment in setState says that only the pressed state uses pressedInsets, so every other number ends up in the else branch with normalInsets, and the method finishes with an ordinary repaint. A button in state 7 therefore has the same insets as one in state 1. The wrong number stays in the field, and whoever notices odd behaviour later has no trace of the call that put it there.

I want the failure to happen in that call. IllegalArgumentException fits, because the argument is wrong whatever condition the button is in. Falling back to state 1 would be gentler, but it would hide the same mistake behind a valid number. Changing the parameter to an enum would stop it at compile time, yet it would break any code that passes an int to this public method. FlatButton, StyledButton and SansSerifButton all extend this class, so the signature has to stay as it is.

The check has to come before the assignment. If it came later, a caller that catches the exception would be left with a button holding the bad state, or with a state and insets that do not belong together. With the check first, a refused call changes neither field and asks for no repaint. I state that in the method's documentation, since it is part of what a caller can rely on.

The message should be enough to find the fault. The number alone says little, so I add the button's label and the allowed states with their names. The label matters because ButtonPanel creates its buttons from a label variable, and a stack trace through such shared code probably does not tell which button was involved. The names go into one array in the order of their numbers. Both the range check and the message read that array, so they cannot disagree about which states exist.

Take a button with the label "..." in state 1. Today setState(7) stores 7, picks normalInsets and repaints, and the caller learns nothing. With the check, the same call throws with the text: Unknown state 7 for button "..."; known states are 1 (normal), 2 (pressed), 3 (hover), 4 (disabled). The state remains 1. A call with 2 passes the check and runs the same statements as before, so it stores 2 and still repaints.

The edges are 0 and 5, just outside the range on either side, and negative numbers fail the lower bound. A button without a caption gives an empty pair of quotes in the message, which is still readable. The state field itself is not private, so a class in the same package can write to it without going through setState. I leave that open, because closing it could break a subclass that does so, but I say in the comment above the field that such a write is not checked. What still has to be checked is whether any subclass passes a number of its own to setState. Such a call would now fail, and it would need one of the four states instead.

A test should call setState with 1, 2, 3 and 4 and expect no exception, with getInsets giving the pressed insets for 2 only. It should then put a button in state 2, call setState with 0, 5 and -1, and expect IllegalArgumentException each time, with the state still 2 and the insets unchanged. One assertion on the message should look for the rejected number, the label and the four state names.

@@ -17,6 +17,12 @@
  */
 public class BevelButton extends JButton implements MouseListener
 {
+	/**
+	 * The names of the known button states in the order of their numbers, starting with state 1.
+	 * setState accepts only these states, and its error message lists them.
+	 */
+	private static final String[] STATE_NAMES = { "normal", "pressed", "hover", "disabled" };
+
 	/**
 	 * The basic button constructor.
 	 */
@@ -139,10 +145,18 @@
 	/**
 	 * Sets the current button state.
 	 *
-	 * @param state int The state to assign the current button.
+	 * @param state int The state to assign the current button: 1 normal, 2 pressed, 3 hover or
+	 *        4 disabled.
+	 * @throws IllegalArgumentException if the state is none of these. The button then keeps the
+	 *         state and the insets it had.
 	 */
 	public synchronized void setState(int state)
 	{
+		// Refuse an unknown state before anything changes. It would get the normal insets, so
+		// the mistake would hardly show.
+		if (!isKnownState(state))
+			throw new IllegalArgumentException(unknownStateMessage(state));
+
 		// Only the pressed state uses pressedInsets (4,8,4,8), which moves the content down by 2
 		// pixels compared with the normal insets.
 		this.state = state;
@@ -155,6 +169,32 @@
 
 		// show current button state changes
 		repaint();
+	}
+
+	/**
+	 * Tells whether a number stands for one of the known button states.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		return state >= 1 && state <= STATE_NAMES.length;
+	}
+
+	/**
+	 * Builds the error message for an unknown state. It names the button by its label and lists
+	 * the states that are allowed.
+	 */
+	private String unknownStateMessage(int state)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown state ").append(state);
+		message.append(" for button \"").append(getText()).append("\"; known states are ");
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(i + 1).append(" (").append(STATE_NAMES[i]).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -274,6 +314,8 @@
 
     }
 	// integer values that determine how the border is painted
+	// setState refuses any state other than the four named here; a direct write to the field is
+	// not checked.
 	int state,		// state of mouse: 1 normal, 2 pressed, 3 hover, 4 disabled
 		borderStyle, // the border style; 2 paints a two pixel flat border.
 		borderWidth; // the border width.
